In the answer list, rows whose task is already answered (status 1 or 2) show a gray, inactive-looking button, but tapping it still forwards the task to the activity's goAnswer. So every caller has to repeat the same "is this row actually active?" check. We want an opt-in option on the adapter so that taps on gray rows are dropped before they reach the activity. With the option off, the default, behaviour must stay exactly as it is now. The option should take effect at once for rows already on screen.

Today fillData styles each row from appTaskStatus. Statuses 0 and 3 call setState with true and get a red reward text, a red button and the label 去答题. Statuses 1 and 2 call setState with false and get gray styling, labelled 已答对 or 已答过. After the switch, the same listener is attached to btnAnswer for every status, and it calls answerListActivity.goAnswer(task) without conditions. The comment above the listener says so openly: the adapter styles gray rows as inactive but leaves it to goAnswer to decide whether a tap means anything.

So the adapter knows which rows it shows as active but does not act on that. Any screen that wants gray buttons to stay inert has to rebuild the same status rule on its own side. That rule is really "0 or 3 is active", and it can drift from the switch that draws the buttons. The need is a small switch on the adapter that lets the adapter itself drop taps on rows it draws as inactive.

I add a private boolean ignoreInactiveTaps, false by default, with setIgnoreInactiveTaps and isIgnoreInactiveTaps as the public way in. The flag is false by default because the only construction site, new AnswerLvAdapter(this, data) in AnswerListActivity, must keep getting today's behaviour: every tap reaches goAnswer. That activity can later turn the option on with one setter call. I am not adding a constructor parameter. That would change the signature the activity already calls, or it would need an extra overload for no real gain.

The rule "is this row active" goes into one private static helper, isActive, which returns true for statuses 0 and 3. Those are exactly the statuses that call setState with true, so the helper matches the red/gray split. The onClick body checks ignoreInactiveTaps && !isActive(task.getAppTaskStatus()) and returns early. Otherwise it calls goAnswer as before. I also considered leaving the listener off gray rows entirely. Views in this adapter are recycled, though, so a row that goes from red to gray would keep the previous listener unless I cleared it. The ViewHolder methods I already use give no clean way to remove a listener. Checking at tap time avoids the recycling problem. It also means a change to the flag applies at once to rows already on screen, with no rebind, which is what the task asks for.

Reading the flag and the status at tap time has one side effect worth naming. If the AnswerTask object bound to a row is mutated after binding, the tap follows the current status, not the one the row was drawn with. In practice the list is probably rebuilt when statuses change, so the two should agree. If they ever disagree, the current status is the more correct one to act on anyway.

An edge case is a status outside 0 to 3. The switch has no default, so such a row gets no setState call and keeps whatever styling the recycled view had. With the option on, isActive returns false for it and the tap is dropped. I think that is the safer choice: an unknown status should not launch the answer flow from an adapter told to filter. With the option off, nothing changes for it either; the tap still goes to goAnswer. I am leaving the missing default styling alone because it is a separate issue from this option.

Two examples. A row with appTaskStatus 1 and the option off: today and afterwards it shows gray with 已答对, and a tap calls goAnswer(task). With setIgnoreInactiveTaps(true), the same row looks the same but a tap returns early and goAnswer is not called. A row with appTaskStatus 3 shows red with 去答题, and a tap calls goAnswer(task) whatever the flag is.

Two comments become false and need fixing. The class header says every button tap goes to goAnswer, which no longer holds once the option is on. The comment above the listener says the listener is set for every status because goAnswer decides. The listener is still set for every status, but the reason and the exception need to be stated. Nothing else in the file changes: labels, colours, drawables and setState stay as they are.

A test should pin down that with a fresh adapter, taps on rows of statuses 0, 1, 2 and 3 all reach goAnswer. After setIgnoreInactiveTaps(true), only 0 and 3 do, while 1, 2 and an out-of-range value such as 5 do not. It should also check that turning the flag off again restores forwarding for already-bound rows without refreshing the adapter. Finally, isIgnoreInactiveTaps should report the last value set.

@@ -2,8 +2,9 @@
  * Binds each answer task to a row of item_answer, showing its question, reward, nick and shop
  * logo, and styles the answer button by the task's appTaskStatus. Statuses 0 and 3 give a red,
  * active button with the same label. Statuses 1 and 2 give a gray, inactive button, each with its
- * own label. Every button tap goes to goAnswer on the owning activity, which decides by status
- * what actually happens.
+ * own label. By default every button tap goes to goAnswer on the owning activity, which decides by
+ * status what actually happens. With setIgnoreInactiveTaps(true) the adapter drops taps on rows
+ * whose status is not 0 or 3 itself, so only active rows reach goAnswer.
  */
 package com.calnorix.app.ui.sign;
 
@@ -18,10 +19,25 @@
 
 public class AnswerLvAdapter extends CommonAdapter<AnswerTask> {
     AnswerListActivity answerListActivity;
+    /** When true, taps on rows not shown as active are swallowed here instead of reaching goAnswer. */
+    private boolean ignoreInactiveTaps = false;
 
     public AnswerLvAdapter(AnswerListActivity context, List<AnswerTask> data) {
         super(context, data, R.layout.item_answer, 2130903174);
         this.answerListActivity = context;
+    }
+
+    /**
+     * Sets whether taps on rows whose status is not 0 or 3 are dropped by the adapter. Off by
+     * default, so every tap still reaches goAnswer. The value is read at tap time, so rows already
+     * on screen follow it without being rebound.
+     */
+    public void setIgnoreInactiveTaps(boolean ignore) {
+        this.ignoreInactiveTaps = ignore;
+    }
+
+    public boolean isIgnoreInactiveTaps() {
+        return ignoreInactiveTaps;
     }
 
     @Override
@@ -44,11 +60,14 @@
                 setState(holder, true, "去答题");
                 break;
         }
-        // The listener is set for every status, including the gray ones, because goAnswer decides
-        // which statuses respond.
+        // The listener is set for every status, including the gray ones, so recycled rows never keep
+        // a stale listener. Unless ignoreInactiveTaps is on, goAnswer decides which statuses respond.
         holder.setOnClickListener2(R.id.btnAnswer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreInactiveTaps && !isActive(task.getAppTaskStatus())) {
+                    return;
+                }
                 answerListActivity.goAnswer(task);
             }
         });
@@ -71,4 +90,9 @@
         }
     }
 
+    /** Statuses 0 and 3 are the ones drawn with a red, active button. */
+    private static boolean isActive(int appTaskStatus) {
+        return appTaskStatus == 0 || appTaskStatus == 3;
+    }
+
 }
